The dot indicator has a touch switch that is on by default, yet touching a dot achieves nothing: a screen has no way to learn which dot was tapped, so users cannot jump to a page from the indicator. Let a screen register to be told the zero-based index of a tapped dot. The dots are small, so a tap close to one should count for it, while sliding off to another dot should not. The indicator must not move by itself on a tap. Screens that register nothing, or turn touch off, should behave exactly as today.

The touch handling today is a single expression: `onTouchEvent` returns `touchable && super.onTouchEvent(event)`. With `touchable` false every event is refused. With it true, the event goes to the plain `View` handling, which knows nothing about dots. A plain view that has not been made clickable returns false for the down event, so the rest of the gesture never arrives. The flag is therefore a switch for a function that does not exist.

A screen could set an ordinary click listener on the view, but that only says the view was clicked, not where. To turn a click into a dot the screen would need the row's starting point, the dot size and the gap, all of which are private here. The view already computes those numbers to draw itself, so the hit test belongs in this class and the screen should only receive an index.

The geometry currently lives in two places. `onMeasure` computes the row width from `circleCount`, `maxRadius` and `circleSpacing`, and `onDraw` computes the same width again before deriving `startX` and adding `i * (maxRadius * 2 + circleSpacing)` for each dot. A hit test would be a third copy, and a third copy is where drawing and touching would drift apart. I move the width into `getRowWidth()` and the centre of a dot into `getCircleCenterX()`, and let measuring, drawing and hit testing share them. The arithmetic is the same, so sizes and positions on screen do not change.

The alternative is to save the centres in a list during layout and look them up on touch. That needs refreshing whenever the count, the radius or the view's size changes, and a missed refresh gives wrong answers silently. Computing a centre is a handful of integer and float operations for a row of a few dots, so I prefer to derive it each time it is needed.

The next question is how large a dot's touch area is. The drawn circle is too small: the screens that use this indicator set a maximum radius of 4 dp, which gives a target 8 dp across. I let each dot reach `maxRadius` plus half of `circleSpacing` to either side, so neighbouring areas meet in the middle of the gap and there is no dead strip inside the row. Vertically, the full height of the view counts. The area does not depend on whether the dot is currently large or small, which matters because dots change size while the pager scrolls.

Take the numbers from the comment in `onMeasure`: 3 dots, `maxRadius` 10 and spacing 16, so a row of 92 px. In a view exactly 92 wide and 20 high, the centres are at 10, 46 and 82. A finger that goes down and up at (50, 9) today reaches `super.onTouchEvent`, which declines it on a view that is not clickable, and nobody hears about it. With the new code the reach is 18. Dot 0 is 40 away and does not match, dot 1 is 4 away and does, so the listener receives 1.

For the second example, the finger goes down at (50, 9) and lifts at (75, 9). The press belongs to dot 1, but at 75 the distance to dot 1 is 29, and dot 2, only 7 away, is the match. The two differ, so nothing is reported. I choose this comparison over a movement threshold because it expresses the intent directly: the finger must leave where it pressed. Small wobbling inside one dot's area stays a tap, and no extra distance setting is needed.

Consuming events needs care. Once a down event lands on a dot, the method must return true, or the up event never comes. If the down event lands on no dot, for instance in the empty margin of a view much wider than its row, I hand the gesture to the plain handling as before, so a parent can still use it. A cancel event, which a surrounding scrolling container sends when it takes the gesture over, clears the pressed dot without reporting anything.

The unregistered case has to stay as it is. With no listener, `onTouchEvent` goes straight to `super.onTouchEvent(event)`, and with `touchable` false it returns false first, just as the present expression does. `FeedbackSubmitActivity` leaves touch on and registers nothing, and `DeviceMultiStorageFragment` turns touch off, so neither sees a difference. A disabled view also keeps the plain handling, because a disabled control should not announce taps.

On a valid tap I notify the dot listener and then call `performClick()`. Because the gesture on a dot is now consumed here, an ordinary click listener on the same view would otherwise go silent, and accessibility services would miss the click event. Notifying first also means that an ordinary click listener which removes the dot listener cannot pull it away before it is called.

The index is deliberately not called a page. The class comment says there can be more pages than dots, and `FeedbackSubmitActivity` asks for the indicator to stay at the last dot, so one dot may stand for several pages. Only the screen knows how to map a dot back, and the description of the callback says so. For the same reason a tap leaves `currentIndex` alone. The screen moves its pager, and the pager callbacks then move the dot; setting it here as well would show a page the pager may never reach.

State that outlives its meaning is the remaining risk. If the number of dots changes while a finger is down, the centred row shifts under it and the pressed index may refer to a different dot. `setCircleCount()` therefore drops the press, and so do switching touch on or off and replacing the listener. After that, the rest of the gesture falls through to the plain handling, or is refused if touch is now off, and no tap is reported. An empty row needs no special guard in the hit test: the loop finds no dot, while the row width stays 0 as it is now.

There are two small boundary decisions. A point exactly midway between two dots, such as x = 28 in the example, matches both, and the loop gives it to the lower index. A finger that lifts outside the view is never on a dot, even if the outer dot's reach would extend past the edge. That check matters only for the up event, since the down event normally arrives inside the bounds.

Tests should pin down the two examples above, the midpoint, and a view wider than its row, say 200 px, where the first centre moves to 64 and a down event at x = 5 must not be consumed. They should also cover cancel, a count change in mid-press, touch turned off, and the unregistered case returning what the plain view returns. For measuring, the 92 px row is a good fixed value, and zero dots should still ask for padding only in width.

@@ -3,6 +3,8 @@
  * scroll offset: each grows from the minimum to the maximum radius and takes the selected colour
  * once it is past halfway. Pager callbacks set currentIndex and offset and then redraw. Setters
  * that change the size request layout, while colour and minimum-radius setters only redraw.
+ * A tap on a dot is reported to the circle click listener, if one is set. The tap itself moves
+ * nothing: the current dot follows the pager callbacks only.
  */
 package com.bririrex.app.ui.widget.github.magicindicator.indicator;
 
@@ -19,6 +21,9 @@
  * 圆点指示器：当前页的圆点放大并变色；页数多于圆点数时可停留在最后一个圆点
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    // Stands for "no dot", both for a point beside the row and for a gesture that pressed none.
+    private static final int NO_CIRCLE = -1;
+
     private int circleCount;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
@@ -29,6 +34,9 @@
     private boolean touchable = true;
     private int currentIndex;
     private float offset;
+    private OnCircleClickListener circleClickListener;
+    // The dot the current gesture went down on, or NO_CIRCLE.
+    private int pressedCircle = NO_CIRCLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleCircleNavigator(Context context) {
@@ -45,7 +53,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets the room of a full-size dot. For example, 3 dots with maxRadius 10 and
         // spacing 16 need 3*20 + 2*16 = 92 px plus padding.
-        int w = circleCount <= 0 ? 0 : circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
+        int w = getRowWidth();
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxRadius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -53,9 +61,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleCount <= 0) return;
-        int total = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
-        // Centres the row in the measured width, then moves to the first dot's centre.
-        float startX = (getWidth() - total) / 2f + maxRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             // For example, with currentIndex 1 and offset 0.3, dot 1 has fraction 0.7 and dot 2
@@ -63,14 +68,56 @@
             float fraction = i == currentIndex ? 1 - offset : (i == currentIndex + 1 ? offset : 0);
             float radius = minRadius + (maxRadius - minRadius) * fraction;
             paint.setColor(fraction >= 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(startX + i * (maxRadius * 2 + circleSpacing), cy, radius, paint);
+            canvas.drawCircle(getCircleCenterX(i), cy, radius, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When touch is turned off, every event is refused.
-        return touchable && super.onTouchEvent(event);
+        if (!touchable) return false;
+        // Nobody wants dot taps, so the event gets the plain view handling.
+        if (circleClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCircle = findCircleAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a dot is left to the plain view handling too.
+        if (pressedCircle == NO_CIRCLE) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int tapped = pressedCircle;
+            pressedCircle = NO_CIRCLE;
+            // The finger must lift over the dot it went down on; sliding off cancels the tap.
+            if (findCircleAt(event.getX(), event.getY()) == tapped) {
+                circleClickListener.onCircleClick(tapped);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedCircle = NO_CIRCLE;
+        }
+        return true;
+    }
+
+    // The width of the whole row: every dot at full size plus the gaps between them.
+    private int getRowWidth() {
+        return circleCount <= 0 ? 0 : circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
+    }
+
+    private float getCircleCenterX(int index) {
+        // Centres the row in the measured width, then moves to the first dot's centre.
+        float startX = (getWidth() - getRowWidth()) / 2f + maxRadius;
+        return startX + index * (maxRadius * 2 + circleSpacing);
+    }
+
+    private int findCircleAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) return NO_CIRCLE;
+        // The dots are small, so each also owns half of the gap on either side and the full
+        // height. For example, maxRadius 10 and spacing 16 give a reach of 18 px.
+        float reach = maxRadius + circleSpacing / 2f;
+        for (int i = 0; i < circleCount; i++) {
+            if (Math.abs(x - getCircleCenterX(i)) <= reach) return i;
+        }
+        return NO_CIRCLE;
     }
 
     @Override
@@ -104,6 +151,8 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        // The row shifts under the finger, so a press in progress no longer means the same dot.
+        pressedCircle = NO_CIRCLE;
         // The count changes the measured width, so a new layout pass is needed.
         requestLayout();
     }
@@ -136,5 +185,25 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        pressedCircle = NO_CIRCLE;
+    }
+
+    /**
+     * Sets who is told about taps on the dots; null turns the reports off. Taps are reported only
+     * while the view is touchable and enabled.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+        pressedCircle = NO_CIRCLE;
+    }
+
+    public interface OnCircleClickListener {
+        /**
+         * Called when a dot is tapped, the current one included.
+         *
+         * @param index the dot, counted from 0. With more pages than dots this is not always a
+         *              page position, because several pages then share a dot.
+         */
+        void onCircleClick(int index);
     }
 }
